Cancelling or closing a detail crosstab run should really stop it. Today the record loop keeps reading to the end, a result is stored again after it was dropped, and a failure after the cancel turns the stopped state into an error. Callers waiting for the result also burn a full CPU core, and after a recorded failure they can be released before the partial result exists. Wanted: a stopped engine stays stopped, even if execute is called afterwards; waiting costs no CPU; and waiters are released only when the run has ended or been stopped.

The state field has two jobs today that do not fit together. It tells getResult when to stop waiting, and it is also where execute writes a failure the moment it happens. Cancel and close write to the same field from another thread. Nothing orders these writes, so the last writer wins, and the result field has the same problem.

Take cancel first. It sets state to STOP and clears result, but the top of the record loop only asks the cursor for the next record and never looks at state. Say the buffer holds five records and cancel arrives while the second is being handled. Under the present lines the loop still goes on to records three, four and five, the result is still packed, and it is assigned to the field that cancel has just cleared. The final check promotes only from PROCESSING, so STOP survives in that case and getResult throws, but all the work was wasted and the engine holds on to a result it was told to drop.

The failure case is worse. If an exception is caught after the cancel, the catch block sets state to ERROR without looking at what was there. STOP is gone, and getResult logs the exception and returns whatever is in result instead of throwing JRStopEngineException. Whether a caller learns of the cancel then depends on whether something else went wrong later.

The same early write also harms runs that nobody cancels. When combining the two filters throws ConditionException, state becomes ERROR straight away, while the comment there says the loop still runs. A thread in getResult leaves its loop at that point and returns result, which on a first run is still null. The same call made a moment after execute finishes would return the packed result. So the answer to one failed run is a matter of timing.

Then there is the wait itself. The loop in getResult has an empty body, so a waiting thread takes a whole core for as long as the run lasts, probably competing with the very thread it waits for. A sleep in that loop would lower the cost but add delay, and it would do nothing about the ordering. A monitor solves both: state changes happen under one lock, and the waiter is woken when there is something to see.

I want exactly one place where a run ends. Execute becomes a short frame that enters PROCESSING, calls the existing body as a private method that returns the built result, and publishes the outcome in a finally block. Under the lock, if state is not STOP, it stores the result and moves to PROCESSED or ERROR in one step. The catch blocks then only record the exception, and the end of the run derives ERROR from the fact that one is recorded. As today, a later failure replaces an earlier one in that field.

This frame also makes the setupDone flag unnecessary. That flag exists so that a throw during setup leaves state at ERROR while the exception goes on to the caller. With the frame, any throw that leaves the body skips the completed marker, so the finally block sets ERROR and the exception still propagates. It also covers something the flag does not: an Error thrown after setup, which the Exception handlers do not catch, leaves state at PROCESSING today and waiters stuck for good. With a sleeping wait that would be just as bad, so it belongs in this work.

With the five-record example and a cancel during the second record, the new loop sees STOP after the third call to next and breaks. The body then checks again before the finishing steps and returns null, and the frame finds STOP and publishes nothing. State is STOP, result is null, and getResult throws. If an exception is caught after the cancel, it is logged and stored, but state stays STOP. With the failed filter combination, state stays PROCESSING until packing is over, so a waiter gets the packed result however early it started waiting.

A check per record is cheap because state stays volatile and the loop needs no lock to read it. I do not try to break into a single addRecord or into the builder's finish step, since this class has no hold on either. A cancel that lands during finishing therefore lets that step run out, but its outcome is discarded under the lock. That is a limit on how soon the work stops, not on what callers observe.

Starting a run needs a decision. Execute sets PROCESSING unconditionally today, so a cancel that arrives just before the worker thread starts is simply lost. I make STOP final: execute on a stopped engine returns without reading anything, and getResult throws. It returns quietly rather than throwing, because a run cancelled midway also returns normally from execute. CrosstableEngineFactory constructs a new engine from the query, buffer and fetch message, so a fresh run has an obvious route. Whether anything executes again after close still has to be checked. Running again after PROCESSED or ERROR stays possible, which is why the stored exception is cleared at the start; otherwise an old failure would mark a clean second run as ERROR.

Interrupts need care, because wait can throw InterruptedException and the present loop ignores interrupts. Turning one into an exception would be a new outcome for callers, so I keep waiting, remember the interrupt, and set it again on the thread once the wait is over. A caller that checks the flag afterwards still finds it.

After the wait, getResult takes state and result together under the lock and decides from those copies. Today it reads the fields one after another, so a close between the STOP check and the return could hand back null from a run that had succeeded. With the copies, a caller gets either the result or the stop exception. Cancel and close already do the same thing, so one delegates to the other, and both still drop the result of a finished run.

Tests should use a cursor that pauses at a chosen record. One cancels there and checks that no later record is processed, that getResult throws, and that this holds when the builder fails after the cancel. Another makes the filter combination fail while a second thread already waits, and checks that the thread receives the packed result. A third cancels before execute and expects no cursor to be created. Two more are worth having: an interrupted waiter that returns normally with its flag set, and a setup failure that reaches the caller of execute while a waiter is released with null.

Several comments describe the spin and the immediate switch to ERROR, including the one at the top of the class and the one above the filter combination. They would be false afterwards, so they change too. Public signatures, the log text for errors and the exception types stay as they are.

@@ -3,9 +3,10 @@
  * record if a filter is set, and feeding accepted rows to a StudioCTBuilder. execute does all the
  * work in one pass. It first gives the fetch date and time to the query's JavaFormula and creates
  * the builder. It then loops over the records, finishes the builder and packs its data, metadata
- * and formula values into a CrosstabDataResultImpl. The volatile state field tracks progress, and
- * getResult spins on it until execute leaves PROCESSING. Failures after setup are stored in state
- * and exception instead of being thrown, so getResult can hand back a partial or null result.
+ * and formula values into a CrosstabDataResultImpl. The state field tracks progress, and getResult
+ * waits until the run has ended. Failures after setup are stored in exception instead of being
+ * thrown, so getResult can hand back a partial or null result. STOP is final: a cancelled or closed
+ * engine drops its work and never publishes a result.
  */
 package jet.dataengine.crosstableengine;
 
@@ -76,11 +77,16 @@
 	};
 
 	/**
-	 * Volatile so that the busy-wait in getResult sees writes made by the thread running execute.
-	 * It moves from UNPROCESSED to PROCESSING, then to PROCESSED or ERROR, and to STOP through
-	 * cancel or close.
+	 * Written only while holding stateLock, and volatile so that the record loop can look for STOP
+	 * without taking it. It moves from UNPROCESSED to PROCESSING, then to PROCESSED or ERROR once
+	 * the whole run has ended, and to STOP for good through cancel or close.
 	 */
 	private volatile int state = UNPROCESSED;
+
+	/**
+	 * Guards changes of state and result, and is notified when a run ends or is stopped.
+	 */
+	private final Object stateLock = new Object();
 	
 	//异常
 	private Exception exception = null;
@@ -115,15 +121,48 @@
 			log.debug("CT Debug Info: Begin execute detail CT engine");
 		}
 		long allStart = System.currentTimeMillis();
-		state = PROCESSING;
-		
+		synchronized (stateLock) {
+			// A cancel or close that came before the run started still counts.
+			if (state == STOP) {
+				return;
+			}
+			state = PROCESSING;
+			exception = null;
+		}
+		
+		CrosstabDataResultImpl built = null;
+		// Stays false when buildResult throws, so that waiting threads are released with ERROR
+		// while the exception goes on to the caller.
+		boolean completed = false;
+		try {
+			built = buildResult();
+			completed = true;
+		} finally {
+			// The only place where a run ends; a STOP set meanwhile wins and the result is dropped.
+			synchronized (stateLock) {
+				if (state != STOP) {
+					result = built;
+					state = completed && exception == null ? PROCESSED : ERROR;
+					stateLock.notifyAll();
+				}
+			}
+		}
+		
+		if(log.isDebugEnabled()){
+			log.info("End execute detail CT engine: " + (System.currentTimeMillis() - allStart) + "ms"
+					+ ", State: " + DetailCrossTableEngine.STATES_DESCRIPTION[this.state]);
+		}
+	}
+
+	/**
+	 * Does the work of one run. Setup failures are thrown, since without a cursor and builder no
+	 * later step could run; later ones go to recordFailure. Returns null if the run was stopped or
+	 * no result could be packed.
+	 */
+	private CrosstabDataResultImpl buildResult() throws DSException,JRStopEngineException {
 		JDbBufferCursor cursor;
 		JRecord record;
 		StudioCTBuilder builder;
-		// Lets the finally block mark ERROR only when setup throws. That exception still goes to
-		// the caller, since without a cursor and builder no later step could run.
-		boolean setupDone = false;
-		try {
 		cursor = this.dbBufferData.createCursor();
 		record = cursor.createRecord();
 		// Positions the cursor so that the first next() in the loop lands on the first record.
@@ -150,12 +189,6 @@
 													  query.getJavaFormula(), 
 													  true, 
 													  cursor);
-		setupDone = true;
-		} finally {
-			if (!setupDone) {
-				state = ERROR;
-			}
-		}
 		
 		// emptyCT stays true unless a non-fake record passes the filter. noRecordOrFiltered is set
 		// when maxRecords is 0 or any record is filtered out. needAddFakeRecord is cleared once
@@ -193,19 +226,14 @@
 				IExpression filter = null, dhtmlFilter = query.getDhtmlFilter();
 				IExpression onScreenFilter = query.getOnScreenFilter(); 
 				// When both filters exist they are combined with AND. If that throws
-				// ConditionException, state becomes ERROR but the loop still runs with filter
+				// ConditionException, the failure is recorded but the loop still runs with filter
 				// null, so no record is filtered.
 				if (dhtmlFilter != null && onScreenFilter != null) {
 					try {
 						filter =  ExpressionToolKit.buildAndExpression(query.getDhtmlFilter(), 
 																		query.getOnScreenFilter());
 					} catch (ConditionException e) {
-						this.state = ERROR;
-						this.exception = e;
-						if (JRLog.isError(2)) 
-						{
-							JRLog.error(2,"CT Detail Engine get error.", e);
-						}
+						recordFailure(e);
 					}
 				} else {
 					// With at most one filter present, that one is used; otherwise filter stays
@@ -229,6 +257,10 @@
 				long filterRecordNum = 0, allRecordNum = 0;
 				long buildTime = 0;
 				while (cursor.next()) {			
+					// A cancelled or closed run handles no further records.
+					if (state == STOP) {
+						break;
+					}
 					allRecordNum++;
 					// One record object is reused: it is pointed at the current cursor position
 					// and refreshed instead of being created anew.
@@ -280,16 +312,16 @@
 			} catch (Exception e) {
 				// The error is recorded but not thrown, so the finish and result steps below still
 				// run on whatever was added.
-				this.state = ERROR;
-				this.exception = e;
-				if (JRLog.isError(2)) 
-				{
-					JRLog.error(2,"CT Detail Engine get error.", e);
-				}
+				recordFailure(e);
 			}
 		}
 		
 		try {
+			// After a cancel or close nobody can get the result, so it is not finished or packed.
+			if (state == STOP) {
+				return null;
+			}
+			
 			// When maxRecords is 0, or records were read and all were filtered out, one fresh
 			// record from the cursor goes to the builder. An empty buffer with a nonzero
 			// maxRecords adds nothing here.
@@ -318,7 +350,7 @@
 			
 			// The result keeps the cursor, and emptyCT reports whether any real record reached the
 			// builder.
-			this.result = new CrosstabDataResultImpl(
+			return new CrosstabDataResultImpl(
 					   builder.getDataCT(),
 					   cursor,
 					   true,
@@ -331,23 +363,20 @@
 					   aggColumnsMetaData,
 					   query.getCrossTalbeModel().getCTFMapDisplayNameWithRuntimeColName());
 		} catch (Exception e) {
-			this.state = ERROR;
-			this.exception = e;
-			if (JRLog.isError(2)) 
-			{
-				JRLog.error(2,"CT Detail Engine get error.", e);
-			}
-		}
-		
-		// Only promotes a clean run; an ERROR, or a STOP set by cancel or close during execute, is
-		// left unchanged.
-		if(this.state == PROCESSING){
-			this.state = PROCESSED;
-		}
-		
-		if(log.isDebugEnabled()){
-			log.info("End execute detail CT engine: " + (System.currentTimeMillis() - allStart) + "ms"
-					+ ", State: " + DetailCrossTableEngine.STATES_DESCRIPTION[this.state]);
+			recordFailure(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores and logs a failure without touching state, because the run goes on after it. execute
+	 * turns a stored failure into ERROR when the run ends. A later failure replaces an earlier one.
+	 */
+	private void recordFailure(Exception e) {
+		this.exception = e;
+		if (JRLog.isError(2)) 
+		{
+			JRLog.error(2,"CT Detail Engine get error.", e);
 		}
 	}
 
@@ -465,39 +494,56 @@
 	}
 
 	/**
-	 * Spins without sleeping until execute leaves UNPROCESSED or PROCESSING. STOP raises
-	 * JRStopEngineException. ERROR logs the stored exception and still returns this.result, which
-	 * is null if no result was built.
+	 * Blocks until the run has ended or the engine is stopped. STOP raises JRStopEngineException.
+	 * ERROR logs the stored exception and still returns the result, which is null if none was
+	 * built. An interrupt does not end the wait; it is set again on the thread afterwards.
 	 */
 	public CrosstabDataResult getResult() throws DSException , JRStopEngineException{
+		boolean interrupted = false;
+		int endState;
+		CrosstabDataResult endResult;
 		//等待execute执行结束
-		while(state == UNPROCESSED || state == PROCESSING){
-		}
-		
-		if(state == STOP){
+		synchronized (stateLock) {
+			while(state == UNPROCESSED || state == PROCESSING){
+				try {
+					stateLock.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			// Taken together, so that a later close cannot turn a good result into null.
+			endState = state;
+			endResult = result;
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
+		
+		if(endState == STOP){
 			throw new JRStopEngineException();
 		}
 		
-		if (this.state == ERROR && JRLog.isError(2)) {
+		if (endState == ERROR && JRLog.isError(2)) {
             JRLog.error(2,"CT Detail Engine get error.", exception); 
 		}
 		
-		return this.result;
+		return endResult;
 	}
 
 	public void cancel(CancelEvent e) throws  DSException {
-		// STOP makes getResult throw and keeps execute from promoting state to PROCESSED; the
-		// stored result is dropped.
-		this.state = STOP;
-		this.result = null;
-	}
-
-	/**
-	 * Has the same effect as cancel: state becomes STOP and the result reference is dropped.
+		close();
+	}
+
+	/**
+	 * Has the same effect as cancel: state becomes STOP for good and the result reference is
+	 * dropped. getResult throws from then on, and a running execute gives up at its next check.
 	 */
 	public void close() {
-		this.state = STOP;
-		this.result = null;
+		synchronized (stateLock) {
+			this.state = STOP;
+			this.result = null;
+			stateLock.notifyAll();
+		}
 	}
 
 }
